Every product mapping download asks for brand, technology and category data as if the app had never downloaded any. Let callers say which versions they already hold, each independently, so the server can take them into account. Existing two-argument calls must send the same request as today.

Today `getProductMapping` takes only `userId` and `userIdMT`, and it fills `brandVersion`, `technologyVersion` and `categoryVersion` with `FIRST_DOWNLOAD` itself. The request therefore already has a field for each version, but a caller has no way to set it. A device that already holds brand data from `2024-03-01T00:00:00` still sends `1970-01-01T00:00:00` for it. What is missing is a way through this method to fields that the API call already has.

I add three optional parameters named after the request fields, nullable and defaulting to null, and replace a null with `FIRST_DOWNLOAD` where the request is built. Using `FIRST_DOWNLOAD` directly as the default of a non-null parameter would also work, but a caller with nothing stored for one category would then have to know the constant and substitute it. With null, "nothing stored yet" has one meaning and the fallback stays in one place. A single version for all three would be simpler, but the request keeps them apart, and one of them may be newer than the others.

The repository calls this method as `getProductMapping(userId, userIdMT)`. That call still compiles, and all three versions still go out as `1970-01-01T00:00:00`. If a caller also passes `brandVersion = "2024-03-01T00:00:00"`, that value is sent for the brand, while technology and category fall back to the epoch value. Non-null strings pass through unchanged, so an empty string would be sent as empty. The comment on `FIRST_DOWNLOAD` says that no stored version is ever passed, which stops being true, so it has to describe a fallback instead.

Before the repository starts passing stored versions, it still has to be checked how the server answers them. It probably returns only newer entries, in which case the caller must merge them rather than replace its data. A test with a fake `ServerApi` should pin down the two-argument call, a call with only one version, and a call with three different versions, so that swapped fields are caught.

@@ -22,24 +22,31 @@
 
     companion object {
         /**
-         * Every call sends this epoch value for the brand, tech and cat versions, so no stored
-         * version is ever passed.
+         * Epoch value sent for each brand, tech or cat version that the caller does not supply.
          */
         const val FIRST_DOWNLOAD = "1970-01-01T00:00:00"
     }
 
+    /**
+     * The versions are those the caller already holds, in the same date-time format as
+     * [FIRST_DOWNLOAD]. Each one is independent of the others: a null version is sent as
+     * [FIRST_DOWNLOAD], and any other value is sent unchanged.
+     */
     suspend fun getProductMapping(
         userId: String?,
         userIdMT: String?,
+        brandVersion: String? = null,
+        technologyVersion: String? = null,
+        categoryVersion: String? = null,
     ): ApiResponse<ProductMappingDto> {
         return try {
             val response = serverApi.getProductMapping(
                 userId = userId,
                 systemVersion = "3.9.6",
                 solutionId = userIdMT,
-                brandVersion = FIRST_DOWNLOAD,
-                technologyVersion = FIRST_DOWNLOAD,
-                categoryVersion = FIRST_DOWNLOAD,
+                brandVersion = brandVersion ?: FIRST_DOWNLOAD,
+                technologyVersion = technologyVersion ?: FIRST_DOWNLOAD,
+                categoryVersion = categoryVersion ?: FIRST_DOWNLOAD,
             )
             if (response.isSuccessful) {
                 response.body()?.let {
